Only card deletion copes with an expired user token. When a delete fails with error 40008 (token refreshed), the request is sent again automatically. Binding a card or loading the bound-card list under the same condition just hands 40008 to the screen, and the user sees a failure for something that would work on a second try. The delete retry also has no limit, so a server that keeps answering 40008 causes endless requests and the caller never hears back.

All three token-carrying bank calls should retry once after a token refresh. If the error comes back a second time, it should reach the caller.

Three of the four calls in this class send the user token read from the "hrinsurance_user" preferences: bindCard, getCardList and deleteCard. Each sends its request through HttpManager and passes network failures to the caller's onFail. deleteCard is the only exception. Its anonymous callback checks for error code 40008, which its comment describes as "token refreshed", and calls deleteCard(jsonObject, callback) again. That works because the public deleteCard re-reads the token from preferences at the start, so the second request carries whatever token is stored at that point. The refresh itself probably happens inside HttpManager or its token handling before 40008 is reported. That is what the comment implies, and I am relying on it.

Two problems follow from this. bindCard and getCardList have no such branch. Their onFail is a plain callback.onFail(error), so a refreshed token surfaces as an error on the bind screen or the card list screens. Several activities load the card list, including the claim screens, and the bind screen calls bindCard. All of them currently get a 40008 failure where a silent second attempt would most likely succeed.

The second problem is in deleteCard. Its retry is unconditional. If the server answers 40008 every time, because the refresh failed or the stored token is stale in some other way, deleteCard calls itself without end. Each round is a real network request, and the caller's callback is never invoked, so the screen hangs in its loading state. Copying this branch as it stands into the other two methods would spread that loop to them.

I want one shared rule for the three token-carrying calls: after a 40008, send the request once more, and if the same error comes back, give it to the caller like any other failure. getSupportedBanks sends no token and stays as it is.

I can see a few ways to track that a request has already been retried. A counter field on the instance would be shared across concurrent calls. One bind and one delete running together could then consume each other's retry, so I rule that out. Wrapping the caller's callback in a second anonymous class that remembers the attempt is possible, but the inner callback is typed on String and the outer on the result type, so that grows awkward quickly. The simplest option that matches how deleteCard already recurses is a private overload of each method that takes a final boolean retried. The public signatures stay as they are and delegate with false. Each onFail checks !retried before recursing and passes true when it does. The flag is captured per call by the anonymous class, so there is no shared state.

The public methods keep their exact signatures: bindCard(JSONObject, ResultCallback<Boolean>), getCardList(JSONObject, ResultCallback<List<BankCardDTO>>) and deleteCard(JSONObject, ResultCallback<Boolean>). Some callers pass raw ResultCallback instances, and getCardList is called with a null JSONObject. The private overloads take three arguments, so overload resolution for those two-argument calls cannot pick them. The private methods are also not visible outside the class. Inside the anonymous ResultCallback<String>, a call such as bindCard(jsonObject, callback, true) resolves to the enclosing BankRequest method, just as the existing deleteCard(jsonObject, callback) does today.

The magic number 40008 would now appear three times, so I give it a private static final int constant next to the URL fields. I also write down what it means there, so readers do not have to open deleteCard to find out. The constant is private because no caller compares against it.

Comments need care. The deleteCard javadoc says 40008 "sends the request again, as ClaimApi.deleteCard does". That no longer describes the behaviour exactly, since the retry is now bounded. I rewrite it to say the request is sent once more and a repeated refresh error goes to the caller, and I drop the comparison. The getCardList javadoc gains a sentence about the retry. bindCard gets a short javadoc on the public method. The existing comment about where the token is read from moves with the body into the private overload, where it still holds.

An example of the present and new behaviour for bindCard: the stored token has just expired, the server answers 40008 once, and the second request succeeds with resultMessage-free result "0". Today the bind activity's onFail receives an ErrorDTO with code 40008, and the user has to tap again. After the change the first onFail sees retried false and code 40008, calls bindCard with retried true, and that request goes out with the freshly read token. Its response has result "0", so the caller's onSuccess receives true and no error is shown.

An example for deleteCard against a server that returns 40008 on every attempt: today that is an unbounded chain of requests and the caller's callback never fires. After the change there are exactly two requests. The second onFail sees retried true, skips the branch and calls callback.onFail with the ErrorDTO carrying 40008, so the screen can stop its spinner. A server rejection inside a successful response is unaffected for every method: bind or delete still produce code 213 with the server message, and getCardList still parses "customerBindcardList" without checking "result". A null error or any other code also goes straight to the caller, as before.

Some edge cases. The null check on error stays ahead of getErrorCode(), so a null ErrorDTO is still forwarded instead of throwing. The retry reuses the same JSONObject. For getCardList that object may be null, which sendRequest already accepts today. A blank response still calls neither onSuccess nor onFail, and I leave that alone because it is a separate matter. If a request succeeds on the retry, the caller sees a single onSuccess. If it fails with a non-40008 error on the retry, that error is what the caller sees, which is correct.

A test should stub HttpManager to return 40008 a chosen number of times and then a valid response. For each of the three methods it should check three things. With one 40008 there are two requests and one onSuccess. With two or more 40008 errors there are exactly two requests and one onFail carrying 40008. Any other error code produces one request and one onFail. It should also check that the second request reads the token again from preferences, and that getSupportedBanks never retries.

@@ -34,6 +34,12 @@
     private static String bindCardUrl;
     private static String cardListUrl;
     private static String deleteCardUrl;
+
+    /**
+     * Error code meaning the user token has been refreshed; a token-carrying request that fails
+     * with it is sent once more with the new token.
+     */
+    private static final int ERROR_TOKEN_REFRESHED = 40008;
 
     public BankRequest(Context context) {
         super(context);
@@ -88,7 +94,15 @@
         });
     }
 
+    /**
+     * Binds a card with the stored token. If the call fails because the token was refreshed, it
+     * is sent once more with the new token; a second refresh error goes to the caller.
+     */
     public void bindCard(JSONObject jsonObject, final ResultCallback<Boolean> callback) {
+        bindCard(jsonObject, callback, false);
+    }
+
+    private void bindCard(final JSONObject jsonObject, final ResultCallback<Boolean> callback, final boolean retried) {
         // Token is read from the "hrinsurance_user" preferences and is null if the user has none
         // stored.
         String token = PrefsUtil.getString(getContext(), "hrinsurance_user", "user_token", null);
@@ -123,16 +137,25 @@
 
             @Override
             public void onFail(ErrorDTO error) {
-                callback.onFail(error);
+                if (!retried && error != null && error.getErrorCode() == ERROR_TOKEN_REFRESHED) {
+                    bindCard(jsonObject, callback, true);
+                } else {
+                    callback.onFail(error);
+                }
             }
         });
     }
 
     /**
      * Posts with the stored token and returns "customerBindcardList" parsed as BankCardDTO
-     * objects. Unlike getSupportedBanks, the "result" field is not checked.
+     * objects. Unlike getSupportedBanks, the "result" field is not checked. A failure because the
+     * token was refreshed sends the request once more with the new token.
      */
     public void getCardList(JSONObject jsonObject, final ResultCallback<List<BankCardDTO>> callback) {
+        getCardList(jsonObject, callback, false);
+    }
+
+    private void getCardList(final JSONObject jsonObject, final ResultCallback<List<BankCardDTO>> callback, final boolean retried) {
         String token = PrefsUtil.getString(getContext(), "hrinsurance_user", "user_token", null);
         HttpManager.getInstance(getContext()).sendRequest(HTTP_POST, jsonObject, cardListUrl, token, getContext(), new ResultCallback<String>() {
             @Override
@@ -155,7 +178,11 @@
 
             @Override
             public void onFail(ErrorDTO error) {
-                callback.onFail(error);
+                if (!retried && error != null && error.getErrorCode() == ERROR_TOKEN_REFRESHED) {
+                    getCardList(jsonObject, callback, true);
+                } else {
+                    callback.onFail(error);
+                }
             }
         });
     }
@@ -163,9 +190,13 @@
     /**
      * Same request and response handling as bindCard, sent to the delete endpoint; success is
      * signalled with true and a server rejection with code 213. Error 40008 (token refreshed)
-     * sends the request again, as ClaimApi.deleteCard does.
+     * sends the request once more; a second refresh error goes to the caller.
      */
     public void deleteCard(JSONObject jsonObject, final ResultCallback<Boolean> callback) {
+        deleteCard(jsonObject, callback, false);
+    }
+
+    private void deleteCard(final JSONObject jsonObject, final ResultCallback<Boolean> callback, final boolean retried) {
         String token = PrefsUtil.getString(getContext(), "hrinsurance_user", "user_token", null);
         HttpManager.getInstance(getContext()).sendRequest(HTTP_POST, jsonObject, deleteCardUrl, token, getContext(), new ResultCallback<String>() {
             @Override
@@ -193,8 +224,8 @@
 
             @Override
             public void onFail(ErrorDTO error) {
-                if (error != null && error.getErrorCode() == 40008) {
-                    deleteCard(jsonObject, callback);
+                if (!retried && error != null && error.getErrorCode() == ERROR_TOKEN_REFRESHED) {
+                    deleteCard(jsonObject, callback, true);
                 } else {
                     callback.onFail(error);
                 }
